The train_offers_listed event reports only two raw counts, train_offers_count and trains_available_count. A report that filters on one parameter therefore cannot tell an empty search result from a list where nothing can be bought, because trains_available_count is 0 in both. The event should also send trains_unavailable_count, a flag all_trains_unavailable that is true only for a non-empty list with no available trains, and trains_available_percent as a whole number rounded down and capped at 100, omitted for an empty list. Parameters sent today must keep their keys and values, and existing callers must compile unchanged.

Today buildParams takes offersCount and sellableOffersCount as two separate Int values and writes each one under its own key, train_offers_count and trains_available_count. Nothing in the event relates the two numbers to each other. Anyone who wants to know how much of the list could actually be bought has to combine two parameters of the same event. That is awkward in a report that groups or filters by a single parameter.

The clearest gap is the zero case. With offersCount = 12 and sellableOffersCount = 0, the user sees twelve trains and can buy none of them. With both counts at 0, the user sees an empty list. In both situations trains_available_count is 0, so that parameter alone mixes two very different outcomes. The event should state the difference itself, because it is built at the point where both numbers are known.

I want three derived parameters. trains_unavailable_count is the part of the list that cannot be bought, and its name mirrors the existing trains_available_count. all_trains_unavailable is a Boolean that is true only when the list has trains and none of them is sellable. trains_available_percent is the sellable share as a whole number. I say "unavailable" rather than "sold out" because the input only says that an offer is not sellable, and sales might be closed for some other reason.

The derivation could sit directly in the buildMap block, but that block is otherwise a flat list of keys and values, and the three formulas share one rule about inconsistent input. I prefer a small private nested class, OffersAvailability, which holds the two counts and exposes the derived values. buildParams then receives one object in place of two adjacent Int parameters. I also construct that object with named arguments: swapping two Int values would compile silently, and a swap would now spoil five parameters instead of two.

The other option is to have the caller compute these values and pass them in. That would widen the public constructor and force FeedOffersLoadingUserWayAnalytics, which creates this event, to change as well. The constructor already receives everything that is needed, so its parameter list stays as it is and the construction there compiles unchanged.

The counts arrive as two independent numbers, and nothing here guarantees that sellableOffersCount is at most offersCount. The derived values therefore use the sellable count limited to offersCount, so the unavailable count does not drop below zero and the percentage does not exceed 100 when the sellable count is the larger one. The raw trains_available_count is still sent exactly as it was passed. If the two inputs ever disagree, the existing parameters keep showing that, and the limit does not hide it.

An empty list has no meaningful percentage, and dividing by zero would throw an ArithmeticException while the event is being built. I make the percentage nullable and leave its key out in that case, in the same way that a null errorType adds nothing to the map. Sending 0 would be misleading, since it would pull down any average computed over the parameter. For non-empty lists, integer division rounds down, so 100 appears only when every listed train is available. The reverse does not hold: one available train out of 150 gives 0 percent. That is why the flag has to be computed from the counts and not from the percentage.

Two examples show the result. For offersCount = 8 and sellableOffersCount = 3, the event today carries 8 and 3. It will still carry those, plus trains_unavailable_count = 5, all_trains_unavailable = false and trains_available_percent = 37. For 12 and 0, the additions are 12, true and 0. For 0 and 0, they are an unavailable count of 0 and a false flag, with no percentage, so the two zero cases finally differ in a single parameter.

The capacity hint passed to buildMap needs to follow. The value 7 matches the entries that the event writes itself, including the optional error and price. Two new parameters are always written and one is optional, so the matching number is 10. It remains only a hint, and the comment that explains it has to name the new value. Entries are added in order and a repeated key keeps the last value, so it still has to be checked that the filter and geo maps do not already use one of the three new names. A clash is unlikely, since those maps describe filters and places.

A test should pin the parameters for a mixed list, a non-empty list without sellable trains, and an empty list, and it should assert in the last case that trains_available_percent is absent rather than 0. It should also cover 150 and 1, where the percentage is 0 but the flag is false, and a sellable count above the total, such as 5 and 7. There the raw 7 must still be sent, with an unavailable count of 0 and a percentage of 100. In every case, train_offers_count and trains_available_count should equal the constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the special user-way event "train_offers_listed" once a train offers list has loaded. The
- * constructor forwards its raw inputs to the companion's buildParams, which assembles the
- * parameter map. Counts, the transfer flag and the load state are always sent, while the error and
- * cheapest price appear only when given. The preselected filters and geo-point params are merged
+ * constructor wraps the two offer counts in an OffersAvailability and forwards it with the other
+ * raw inputs to the companion's buildParams, which assembles the parameter map. Counts, the
+ * all-unavailable flag, the transfer flag and the load state are always sent, while the error and
+ * cheapest price appear only when given, and the available percentage only when the list is not
+ * empty. The preselected filters and geo-point params are merged
  * in as whole maps.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.loading
@@ -26,7 +28,9 @@
 
 /**
  * Both offersCount and sellableOffersCount are taken because they are sent under separate keys,
- * train_offers_count and trains_available_count. The availableFilterShortcuts argument is a
+ * train_offers_count and trains_available_count. They are also compared with each other to fill
+ * trains_unavailable_count, all_trains_unavailable and trains_available_percent, so that an empty
+ * list can be told from a list where nothing can be bought. The availableFilterShortcuts argument is a
  * loaded-state object rather than a set of shortcuts.
  */
 class TrainOffersLoadedUserWayEvent(
@@ -46,8 +50,10 @@
     commonParams = commonParams,
     otherParams = buildParams(
         hasTransfers,
-        offersCount,
-        sellableOffersCount,
+        OffersAvailability(
+            offersCount = offersCount,
+            sellableOffersCount = sellableOffersCount,
+        ),
         geoPoints,
         cheapestOfferPrice,
         filters,
@@ -57,29 +63,56 @@
     )
 ) {
 
+    /**
+     * Relates the number of listed trains to the number of those that can be bought. The two counts
+     * are kept exactly as passed; only the derived values are protected from inconsistent input.
+     */
+    private class OffersAvailability(
+        val offersCount: Int,
+        val sellableOffersCount: Int,
+    ) {
+
+        // The counts are independent inputs, so the sellable one is limited to the list size before
+        // anything is derived from it.
+        private val listedSellableCount: Int = sellableOffersCount.coerceAtMost(offersCount)
+
+        val unavailableCount: Int = offersCount - listedSellableCount
+
+        // False for an empty list: there is nothing in it that could be unavailable.
+        val isEverythingUnavailable: Boolean = offersCount > 0 && listedSellableCount == 0
+
+        // Rounded down, so 100 means that every train is available, while 0 can still hide a few
+        // available trains in a long list. An empty list has no percentage.
+        val availablePercent: Int? =
+            if (offersCount > 0) listedSellableCount * 100 / offersCount else null
+    }
+
     companion object {
         /**
-         * The 7 is an initial capacity hint only; the merged filter and geo maps can push the size
+         * The 10 is an initial capacity hint only; the merged filter and geo maps can push the size
          * past it. Entries are added in order, so a repeated key keeps the last value.
          */
         private fun buildParams(
             hasTransfers: Boolean,
-            offersCount: Int,
-            sellableOffersCount: Int,
+            availability: OffersAvailability,
             geoPoints: GeoPointsPair?,
             cheapestOfferPrice: Price.Present?,
             filters: TransportFilters<*>,
             feedState: ProductFeedAnalyticsState,
             errorType: TransportFeedAnalyticsState.LoadedWithError?,
             availableFilterShortcuts: TransportFeedAnalyticsState.Loaded,
-        ): Map<String, AnalyticsParam> = buildMap(7) {
+        ): Map<String, AnalyticsParam> = buildMap(10) {
             // A null errorType adds nothing; otherwise the error wrapper contributes its own key
             // and value.
             errorType?.let { put(TransportFeedLoadingErrorUserWayParam(it).paramValuePair) }
             put("train_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue)
             put("has_transfers" to hasTransfers.analyticsParam)
-            put("train_offers_count" to offersCount.analyticsParam)
-            put("trains_available_count" to sellableOffersCount.analyticsParam)
+            put("train_offers_count" to availability.offersCount.analyticsParam)
+            put("trains_available_count" to availability.sellableOffersCount.analyticsParam)
+            put("trains_unavailable_count" to availability.unavailableCount.analyticsParam)
+            put("all_trains_unavailable" to availability.isEverythingUnavailable.analyticsParam)
+            // An empty list leaves trains_available_percent out instead of reporting 0.
+            availability.availablePercent?.let { put("trains_available_percent" to it.analyticsParam) }
             // The filter shortcut list is derived from the loaded state object by its wrapper.
             put("filters_list_available" to AvailableFilterShortcutsUserWayParam(availableFilterShortcuts).paramValue)
             // Any present price is accepted here, not only an exact one; a null price leaves
